The star ranking test promises that every follow click is checked twice: the label changes straight away, and then the server records the follow. For list rows this is not true. The fourth-place row's label is checked only after the server has answered. It is never checked before the click, so a row that shows "已关注" from the start would still pass. Unfollowing from a row is not covered at all. A missing row fails with a bare null pointer. The row checks should give the same guarantees as the fixed places.

The fixed first three places are checked the way the header describes. A click on tvFirstState is followed at once by an assertion that the label reads "已关注", and only then does the test await the follow in the server map. unfollowAStar does the same for tvSecondState, in the other direction. The rows from the fourth place on get weaker treatment. seeTheStarsAndFollowOne looks up `fourth` once and checks its NO.4 number. Later it clicks `fourth`'s tvState, awaits `follows(stars.get(3))`, and only after that re-reads the label through `row("星4")`. Nothing asserts the row's label before the click. Nothing asserts it in the window between the click and the server's answer.

That leaves two real holes. Suppose the adapter binds the state label from the wrong source, for example another star's follow state, and shows "已关注" for 星4 from the start. The final assertion then passes even if the click changed nothing. Now suppose the adapter never updates its label on click, and the label only comes right when something later refreshes the list. The test would not notice that either, because it reads the label only after awaiting the server. The header says each click is checked twice, and for rows that is not the case.

There is also a staleness problem. `fourth` is captured before tvFirstState is clicked and awaited, and the existing comment says the list can rebind its views. Clicking the stale `fourth` view afterwards relies on that view still belonging to 星4. I would rather look the row up again each time I touch or read it. row() already re-measures and re-lays out the window at 480 by 1600, so every lookup sees the current binding.

So I want one small helper next to follows() that finds a row by name and returns its tvState as a TextView. If the row is missing, it fails with an assertNotNull message naming the star. Without that, a missing row only shows up as a NullPointerException from findViewById. I keep row() itself unchanged, with its null result, since its comment documents that behaviour. I also add an explicit assertNotNull on `fourth` before its NO.4 check, for the same readable failure. This needs the assertNotNull import.

In seeTheStarsAndFollowOne, the row's label must read "关注" before any click, because `me` follows only 星2. After clicking the row's tvState, I read the label again through a fresh lookup, without waiting, and expect "已关注". Then I await the server follow and check the label once more. After the tvFirstState click and its await, I also assert that 星2 is still followed and still labelled "已关注", so following one fixed place is shown to leave its neighbour alone.

Here is a concrete case. With an adapter that paints 星4 as "已关注" from the start, the present lines pass: the click sends the follow, the await succeeds, and the final re-read shows "已关注". Under the new lines, the first rowState check sees "已关注" where it expects "关注" and fails. With an adapter that updates only after the server answers, the present lines pass again. The new immediate check right after performClick reads "关注" and fails, unless the adapter updates its own data on click. That local update is the behaviour the header claims.

The unfollow direction has no row test at all, so I add one. It clicks 星4's row, checks "已关注" at once and awaits the follow. It then clicks the freshly looked-up row again, checks "关注" at once and awaits the follow disappearing from the map. Finally it asserts that 星2 is still followed, which shows the row toggle touched only its own star. In unfollowAStar I add the matching label check to the existing assertion that 星1 stays unfollowed: tvFirstState must still read "关注". Then both the server state and the screen are pinned.

No existing assertion is dropped or loosened. setUp, row() and text() are unchanged. The one behavioural difference in the existing test is that the row is clicked through a fresh lookup instead of the stale `fourth` reference. That can only make the test more faithful to what is on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +98,13 @@
         return t.read(() -> me.follows.containsKey(star.id));
     }
 
+    // Looks the row up afresh and gives its follow label, failing clearly if the row is not laid out.
+    private TextView rowState(String name) {
+        View r = row(name);
+        assertNotNull(name + " has no laid-out row", r);
+        return (TextView) r.findViewById(R.id.tvState);
+    }
+
     @Test
     public void seeTheStarsAndFollowOne() {
         assertEquals("星2", text(R.id.tvSecondName).toString());
@@ -105,17 +113,25 @@
         assertEquals("已关注", text(R.id.tvSecondState).toString());
         // From the fourth on, the stars are rows.
         View fourth = row("星4");
+        assertNotNull("星4 has no laid-out row", fourth);
         // Row numbering continues after the three fixed places, so the first row is NO.4.
         assertEquals("NO.4", ((TextView) fourth.findViewById(R.id.tvNum)).getText().toString());
+        // me does not follow 星4, so its row starts out unfollowed.
+        assertEquals("关注", rowState("星4").getText().toString());
 
         a.findViewById(R.id.tvFirstState).performClick();
         assertEquals("已关注", text(R.id.tvFirstState).toString());
         assertTrue(OldApiTestSupport.await(() -> follows(stars.get(0))));
+        // Following 星1 leaves the follow of 星2 and its label as they were.
+        assertTrue(follows(stars.get(1)));
+        assertEquals("已关注", text(R.id.tvSecondState).toString());
 
-        fourth.findViewById(R.id.tvState).performClick();
+        // The row is looked up afresh for every click and check, since the list can rebind its views.
+        rowState("星4").performClick();
+        // The label changes right after the click, without waiting for the server.
+        assertEquals("已关注", rowState("星4").getText().toString());
         assertTrue(OldApiTestSupport.await(() -> follows(stars.get(3))));
-        // The row is looked up again after the click, since the list can rebind its views.
-        assertEquals("已关注", ((TextView) row("星4").findViewById(R.id.tvState)).getText().toString());
+        assertEquals("已关注", rowState("星4").getText().toString());
     }
 
     @Test
@@ -126,5 +142,20 @@
         assertTrue(OldApiTestSupport.await(() -> !follows(stars.get(1))));
         // 星1 stays unfollowed as it was at start, showing the click touched only its own star.
         assertFalse(follows(stars.get(0)));
+        assertEquals("关注", text(R.id.tvFirstState).toString());
+    }
+
+    @Test
+    public void followAndUnfollowARow() {
+        rowState("星4").performClick();
+        assertEquals("已关注", rowState("星4").getText().toString());
+        assertTrue(OldApiTestSupport.await(() -> follows(stars.get(3))));
+
+        // A second click on the same row takes the follow back.
+        rowState("星4").performClick();
+        assertEquals("关注", rowState("星4").getText().toString());
+        assertTrue(OldApiTestSupport.await(() -> !follows(stars.get(3))));
+        // 星2 is still followed, since the row clicks touched only 星4.
+        assertTrue(follows(stars.get(1)));
     }
 }
